The filter provider can turn a thumbnail into a filter's name, but not into the category that lists it. A panel that reopens with a filter already chosen has no way to show that filter's category first. It should be able to look up a thumbnail's category number.

Today the provider maps in one direction only. Callers pass a category number to getCategoryFilters and get new filters tagged with thumbnails. getFilterName turns a thumbnail id back into a display name by searching NAMES. Nothing turns a thumbnail id back into a category number, although the filter tools keep the current filter and read its getThumbRes() for the name. To reopen on the right category, a caller would have to copy the switch in getCategoryFilters.

I considered adding a category column to NAMES, but that means touching every row and keeping a second copy of the grouping in step with the switch. Instead, the new lookup reuses getCategoryFilters for categories 1 up to CATEGORIES.length - 1 and compares each filter's getThumbRes() with the id it is given. The switch then stays the single source of which filter belongs where. The cost is up to 24 short-lived filter objects per call. Construction probably does no GPU or download work, since the lookup tables are fetched on first use, but that is still to be checked for DownloadableFilter.

The original thumbnail is a special case. The default branch of the switch returns the original filter, so a CATEGORIES row added without a matching case would falsely "contain" filter_thumb_original. The lookup checks that id first and answers 0. An unknown id also gives 0, because category 0 is always safe to open. This matches the way getFilterName gives an empty string rather than throwing. The class comment gains a sentence about the reverse mapping, and nothing existing changes behaviour.

For example, R.drawable.filter_thumb_teal has no answer today and will give 2. R.drawable.filter_thumb_swirl2 will give 5, and R.drawable.filter_thumb_original or an id of 0 will give 0. A test should cover one thumbnail from each of categories 1 to 5, the original, and an unknown id.

@@ -4,7 +4,8 @@
  * drawable. The thumbnail also serves as the filter's name key, since getFilterName looks it up in
  * NAMES. Category numbers are row indexes of CATEGORIES and must match the cases of
  * getCategoryFilters. Every call creates new objects, so a caller that compares filters by
- * identity must keep the object it got.
+ * identity must keep the object it got. getFilterCategory goes the other way, from a thumbnail back
+ * to the number of the category that lists it.
  */
 package app.model.effect.provider;
 
@@ -190,6 +191,25 @@
     }
 
     /**
+     * The number of the category whose list holds the filter with this thumbnail; 0 for the
+     * original and for an unknown thumbnail, so the result can always be opened.
+     */
+    public int getFilterCategory(int thumbRes) {
+        if (thumbRes == R.drawable.filter_thumb_original) {
+            return 0;
+        }
+        // Asks getCategoryFilters itself, so the grouping is written down only once, in its switch.
+        for (int category = 1; category < CATEGORIES.length; category++) {
+            for (Filter filter : getCategoryFilters(category)) {
+                if (filter.getThumbRes() == thumbRes) {
+                    return category;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tags the filter in place and returns the same object, so creating and tagging fit in one add
      * call.
      */
